The encoded cache key ignores the URI the pipeline passes in. The three-argument getEncodedCacheKey always keys by the request's own source URI. Asking about a different URI, such as a copy of the source marked as partially downloaded data, therefore gives the same key as the complete image. The two sets of data then share one disk-cache entry and can be served in place of each other.

The encoded key should stay exactly as it is today when the given URI is the source URI. It should come out distinct whenever the pipeline asks about a URI that differs from the source.

Today the three-argument getEncodedCacheKey builds a SimpleCacheKey from getCacheKeyForRequest(request) alone. Its comment says so openly: the uri argument is ignored, so both overloads give equal keys for one request. The two-argument overload forwards request.getSourceUri(), so for that path nothing is lost. The trouble is any caller that passes some other URI. The pipeline has a separate overload taking a URI because it sometimes needs a key for data that is related to the request but is not the finished image. The likely case is partially downloaded bytes, which it probably keys by the source URI with an extra query parameter.

Under the present lines that extra parameter never reaches the key, so partial data and full data land on the same key. The options make this worse, not better. A PATH or PATH_CDN_SIZE key drops the query altogether. A clientCacheKey on the source wins outright. A KwaiImageRequest without options returns its own getCacheKey().

So even if I fed the given URI into getCacheKeyForRequest, most requests would still collide. Most branches of that method throw the query away or override it. Rewriting getCacheKeyForRequest to take the URI would not fix anything by itself. It would also risk changing bitmap keys, which must not move.

The approach I prefer keeps the base key exactly as today, computed from the request. When the given URI differs from the source URI, I append a suffix that records what differs. A new private helper compares the two URIs. It returns null when the given URI is null or equal to the source, so the key is unchanged.

When both URIs are hierarchical and share scheme, authority and path, the helper lists the query parameters whose values in the given URI differ from the source. It writes them after a '#' and joins them with '&'. In every other case it appends '#' and the whole given URI. That covers a different path or host, an opaque URI, a removed parameter and a changed fragment.

Appending only the differing parameters, rather than always the full URI, keeps the spirit of the PATH options. Partial entries for the same path still depend only on the marker and the base key, not on the rest of the original query.

Take a KwaiImageRequest with the PATH option whose source is a network URI with path /a/b.jpg. Suppose it is asked about the same URI plus a parameter partial=true. Today both the full and the partial key are "/a/b.jpg". Afterwards the full key is still "/a/b.jpg" and the partial key is "/a/b.jpg#partial=true". A second case: a source carrying clientCacheKey=k, asked about a URI with a different path. Today that gives "k". Afterwards it gives "k#" followed by that URI's full string, so it can no longer collide with the cached source.

Some edge cases need care. Uri.equals compares the string forms, so the two-argument overload, which passes the source URI itself, always takes the null branch. That keeps existing callers' keys, including the uriString read in the tests, byte for byte the same.

A null source URI, or a non-hierarchical one, skips the query comparison and falls to the full-URI suffix. This avoids getQueryParameter, which throws on opaque URIs. A parameter present in the given URI with an empty value still differs from an absent one, because TextUtils.equals("", null) is false. Parameters are listed in the order getQueryParameterNames reports them, so the suffix is deterministic for one URI.

Bitmap and postprocessed keys are untouched. They never received a separate URI, and their keys must keep matching what is already in memory.

Two comments have to follow. The one inside the three-argument method claims the uri argument is ignored and that both overloads always agree, which stops being true. The file header says encoded keys hold the string alone, which needs to mention the suffix for a URI other than the source.

Tests should pin down several things. Both overloads give identical keys when the given URI is the source URI. A source plus one extra parameter gives the base key followed by '#name=value', for the PATH option and for a clientCacheKey source alike. A URI with a different path gets the full-URI suffix.

@@ -4,7 +4,8 @@
  * supplies a key from its cache-key options or its own getCacheKey(), and any other request falls
  * back to the full URI string. Bitmap keys add resize, rotation and decode options, and
  * postprocessed keys also add the postprocessor's key and class name, so one source decoded
- * differently is cached apart; encoded keys hold the string alone.
+ * differently is cached apart; encoded keys hold the string alone, followed by what sets apart any
+ * URI other than the source that the pipeline asks about.
  */
 package com.velbeno.gifshow.image.tools;
 
@@ -65,9 +66,12 @@
 
   @Override
   public CacheKey getEncodedCacheKey(ImageRequest request, Uri uri, Object callerContext) {
-    // The uri argument is ignored; the key always comes from the request's own source URI, so both
-    // overloads give equal keys for one request.
-    return new SimpleCacheKey(getCacheKeyForRequest(request));
+    // The key comes from the request's own source URI, as for the other overload. When the pipeline
+    // asks about a different URI, what sets it apart is appended, so data stored under that URI never
+    // shares an entry with the source image. For the source URI itself both overloads agree.
+    String cacheKey = getCacheKeyForRequest(request);
+    String uriSuffix = getUriSuffix(request.getSourceUri(), uri);
+    return new SimpleCacheKey(uriSuffix == null ? cacheKey : cacheKey + uriSuffix);
   }
 
   private String getCacheKeyForRequest(ImageRequest imageRequest) {
@@ -96,6 +100,31 @@
 
     }
     return imageRequest.getSourceUri().toString();
+  }
+
+  /**
+   * Describes how uri differs from the request's source URI for encoded keys: the query parameters it
+   * adds or changes, or the whole URI when it differs in any other way. Returns null when uri is null
+   * or equal to the source URI.
+   */
+  private String getUriSuffix(Uri sourceUri, Uri uri) {
+    if (uri == null || uri.equals(sourceUri)) return null;
+    if (sourceUri == null || !sourceUri.isHierarchical() || !uri.isHierarchical()
+        || !TextUtils.equals(uri.getScheme(), sourceUri.getScheme())
+        || !TextUtils.equals(uri.getAuthority(), sourceUri.getAuthority())
+        || !TextUtils.equals(uri.getPath(), sourceUri.getPath())) {
+      return "#" + uri.toString();
+    }
+
+    StringBuilder suffix = new StringBuilder();
+    for (String name : uri.getQueryParameterNames()) {
+      String value = uri.getQueryParameter(name);
+      if (!TextUtils.equals(value, sourceUri.getQueryParameter(name))) {
+        suffix.append(suffix.length() == 0 ? '#' : '&').append(name).append('=').append(value);
+      }
+    }
+    // Nothing added or changed means a parameter was dropped or the fragment differs.
+    return suffix.length() == 0 ? "#" + uri.toString() : suffix.toString();
   }
 
   private String getPath(Uri uri) {
